Downloading an attachment fails with IllegalArgumentException when the download command emits more than once, even though the file is being fetched correctly. The caller should get the stored attachment as it stands once the download has finished, however many times the command emits. An unknown attachment must still fail as it does today.

downloadAttachment loads the attachment row, flat-maps it into the download command, re-reads the row from Room for every emission, and closes the chain with singleOrError. That operator accepts exactly one item. A second emission makes it dispose the upstream and signal IllegalArgumentException, so a download that is going well is cut off and reported as a failure. The emissions themselves are never used: the map step ignores its argument and only reads the row. Their number should therefore not decide the outcome. Whether the current command ever emits twice still has to be checked in the factory, but its type is an Observable, so nothing in this chain rules it out.

What the caller wants is the row after the command is done. I put lastOrError directly behind the flatMap and do the database read on the resulting Single. Taking the first emission instead would also remove the exception, but it would dispose the command early and could return a row written before the download was complete. Keeping the map where it is and only swapping the final operator would work too, yet it would read Room once per emission and throw away all but the last result.

With a command that emits once and completes, the present lines read the row once and deliver it on completion; the new lines deliver the same row, read at completion. With a command that emits twice and completes, the present lines read the row twice and end in IllegalArgumentException; the new lines read it once, after completion, and succeed. If the repository returns null, or the command completes without emitting, lastOrError signals NoSuchElementException just as singleOrError does. An error from the command still reaches the caller, including one that follows an emission.

The method comment states the one-emission rule and has to change with it, and the class comment on the lazy database should say when the fetch now happens. The signature stays as it is. A test should pin down a command with two emissions yielding the row with a single DAO read after completion, plus the empty case still failing with NoSuchElementException.

@@ -54,8 +54,8 @@
 import timber.log.Timber
 
 /**
- * mailDatabase is a dagger.Lazy, so the database is only fetched when the map step of
- * downloadAttachment runs.
+ * mailDatabase is a dagger.Lazy, so the database is only fetched when downloadAttachment reads the
+ * row back, after its download command has completed.
  */
 class MailComposeModulePlugin(
     private val mailDatabase: dagger.Lazy<MailDatabase>,
@@ -176,17 +176,18 @@
     }
 
     /**
-     * Maybe.fromCallable completes empty when the repository returns null, and singleOrError then
-     * fails with NoSuchElementException. Each emission of the download command triggers a fresh
-     * read from Room, so the result reflects what the command stored. Exactly one emission is
-     * needed; more than one fails with IllegalArgumentException.
+     * Maybe.fromCallable completes empty when the repository returns null, and lastOrError then
+     * fails with NoSuchElementException. The download command may emit any number of times; only
+     * its completion matters. The row is read from Room once, after the command has completed, so
+     * the result reflects everything the command stored. A command that completes without emitting
+     * also fails with NoSuchElementException.
      */
     override fun downloadAttachment(attachmentId: Long): Single<AttachmentEntity> =
         Maybe.fromCallable { attachmentRepository.getAttachmentBlocking(attachmentId) }
             .toObservable()
             .flatMap(commandFactory::createDownloadAttachmentCommand)
+            .lastOrError()
             .map { mailDatabase.get().attachmentDao().getAttachmentBlocking(attachmentId) }
-            .singleOrError()
 
     /**
      * Requests a 100 by 100 thumbnail. An absent result is mapped to Uri.EMPTY, so every emission
